A button style can name two textures, each with its own opacity, but the button renderer only loads and draws the first. A theme that sets a second texture gets no trace of it in the rendered keys and no hint as to why.

Please make the second texture appear on the button face: stretched to the face, cut to its rounded corners, lying over the first texture and faded by its own opacity. It should also work when only the second texture is set. Styles that already name one will look different, including their exported key images. Styles without one must render as before.

The style bean offers a second texture beside the first, and the drawer does nothing visible with it. In allocateBitmaps the only asset opened is button.getTexture1() plus ".png", and the only bitmap kept is textureBitmap. In initPaints the comment says outright that only texture1Alpha is applied. So a theme author can fill in a second texture and an opacity for it, and the result is the same as if both were blank.

What I want is a second layer that behaves like the first. That takes four things: a decoded bitmap, a paint carrying the second alpha, a pass in render, and a loading step that serves both names. The alpha is already available as texture2Alpha, which initPaints probably derives from the bean the same way it derives the first one, so no new style value is needed.

Loading is the part that deserves some care. The present block opens the stream, decodes it, prints any exception and closes the stream in finally, all inline under the hasTexture1 check. Copying those lines for a second name would give me two nested try blocks to keep in step. I prefer to move the body into a private loadTexture that takes the name and returns the bitmap or null. The first texture keeps its hasTexture1 condition, its ".png" suffix and its printed failure, so its behaviour does not move.

For the second name I need my own test of whether it is set. A hasTexture2 on the bean would be the natural partner to hasTexture1, but I don't know that it exists, and this change should not reach into the bean. A check that the name is neither null nor of length zero is enough. Without it, a style with no second texture would try to open "null.png" and print a stack trace for every drawer built, which is noise for a perfectly ordinary style.

There is an ordering trap here. The constructor allocates the bitmaps before it runs initPaints, so the texture2 field is probably still null while allocateBitmaps is working. I therefore read the name straight from button.getTexture2() at that point, just as the existing code calls button.getTexture1() there. It also means the second bitmap is decoded at construction only: calling initPaints again picks up a changed opacity but not a changed name, and I say so in the field comment.

The new pass sits directly after the first texture and before the inner shadow. That puts the second texture on top of the first, and whatever the inner shadow and later passes do to one texture they do to the other. It saves the canvas, clips to buttonPath, draws the whole bitmap stretched onto buttonRect and restores, so the clip cannot leak into later passes. The condition is only that textureBitmap2 is not null. It does not depend on the first texture, so a style naming just the second one still gets it.

The alternative of drawing both textures inside one clip looks tempting, since the clip is identical. But then the shared block would need a condition covering either bitmap plus two inner checks, and it would disturb the existing pass. A separate pass matches how render is laid out around it, one block per effect. For the paint I copy texturePaint and override the alpha, which keeps the antialiasing and fill style equal without repeating them.

Take a pixel on the face that is opaque grey (100, 100, 100) once the first texture is drawn, and a second texture that is plain white there with texture2Alpha at 127. Under the present lines that pixel reaches the inner shadow step still at 100, because nothing reads the second texture. Under the new lines, white at 127 of 255 is blended over it, giving about 100 + 155 × 127 / 255, or roughly 177 per channel. With texture2Alpha at 0 the pass runs but leaves the pixel at 100.

Now take a style whose second name refers to an asset that does not exist. Today nothing happens at all. Afterwards open throws, loadTexture prints the exception and returns null, textureBitmap2 stays null and the pass is skipped, so the key still renders with everything else. A missing first texture does not stop the second from loading either, because each call handles its own failure. The cost is one extra decode per drawer for styles that use the feature; CustomTheme builds three portrait and three landscape drawers, so that is up to six decodes, the same pattern the first texture already has.

CustomTheme also saves getBitmap(false) and getBitmap(true) as PNG files after rendering, so exported keys pick up the second texture with no change there. A test should pin down four cases: no second name gives pixels identical to before, both textures blend in the right order, the second works alone, and a missing asset leaves the rest of the button intact. A check that a pixel outside the rounded corner stays untouched by this pass would guard the clip.

@@ -96,6 +96,11 @@
      * opened or decoded, and render then skips the texture pass.
      */
     private Bitmap textureBitmap;
+    /**
+     * The optional second texture, drawn over the first one. Also decoded only at construction, and
+     * null when the bean names no second texture or its asset can't be loaded.
+     */
+    private Bitmap textureBitmap2;
 
     private ButtonBean button;
     private int fillColor;
@@ -146,6 +151,7 @@
     private Paint highlightPaint;
     private Paint highlightBlurPaint;
     private Paint texturePaint;
+    private Paint texture2Paint;
     private Paint pressedOverlayPaint;
     private Paint highlightOverlayPaint;
 
@@ -182,24 +188,36 @@
         this.highlightBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.gradientBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         this.outerGlowBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        // The texture is loaded from app assets as the texture name plus ".png". Any failure is
-        // printed and swallowed, which leaves textureBitmap null.
         if (button.hasTexture1()) {
-            InputStream inputStream = null;
-            try {
-                inputStream = FancyKeyApplication.getAppContext().getAssets().open(button.getTexture1() + ".png");
-                textureBitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The stream is closed in finally, so it is released whether or not decoding
-                // succeeded.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            textureBitmap = loadTexture(button.getTexture1());
+        }
+        // Read from the bean, because the texture2 field is only filled later by initPaints.
+        String secondTexture = button.getTexture2();
+        if (secondTexture != null && secondTexture.length() > 0) {
+            textureBitmap2 = loadTexture(secondTexture);
+        }
+    }
+
+    /**
+     * Loads a texture from app assets as the texture name plus ".png". Any failure is printed and
+     * swallowed, and null is returned.
+     */
+    private Bitmap loadTexture(String name) {
+        InputStream inputStream = null;
+        try {
+            inputStream = FancyKeyApplication.getAppContext().getAssets().open(name + ".png");
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The stream is closed in finally, so it is released whether or not decoding
+            // succeeded.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -371,11 +389,14 @@
         this.highlightBlurPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         this.highlightBlurPaint.setMaskFilter(new BlurMaskFilter(this.highlightBlurRadius * density, BlurMaskFilter.Blur.NORMAL));
 
-        // Only texture1Alpha is applied to the texture.
+        // Each texture is faded by its own alpha.
         this.texturePaint = new Paint();
         this.texturePaint.setAntiAlias(true);
         this.texturePaint.setStyle(Paint.Style.FILL);
         this.texturePaint.setAlpha(this.texture1Alpha);
+
+        this.texture2Paint = new Paint(texturePaint);
+        this.texture2Paint.setAlpha(this.texture2Alpha);
 
         // Starts as a copy of fillPaint, then becomes black at alpha 30 (about 12%). It dims the
         // button face while the key is pressed.
@@ -461,6 +482,15 @@
             // source rect stretches the whole texture onto buttonRect.
             this.resultCanvas.clipPath(this.buttonPath, Region.Op.INTERSECT);
             this.resultCanvas.drawBitmap(this.textureBitmap, null, this.buttonRect, this.texturePaint);
+            this.resultCanvas.restore();
+        }
+
+        // The second texture lies over the first and does not depend on it, so a bean may name only
+        // the second one.
+        if (this.textureBitmap2 != null) {
+            this.resultCanvas.save();
+            this.resultCanvas.clipPath(this.buttonPath, Region.Op.INTERSECT);
+            this.resultCanvas.drawBitmap(this.textureBitmap2, null, this.buttonRect, this.texture2Paint);
             this.resultCanvas.restore();
         }
 
